The shopping bag job checks the server after a quantity change and after a move to a list, but hardly looks at the amounts on screen. A stale VAT split, line quantity or total would go unnoticed. Both steps should verify what the user sees.

After three sofas are picked, the test waits for 4,146.00 and then reads the server's bag. Nothing there looks at the two amounts beneath the total, or at the quantity on the sofa's own line. After the sofa moves to the list, the screen is only asked not to show "Three-seat sofa"; the rest of the step concerns the server. A bag that drops the line but keeps an old total passes.

I want one check that both steps share: the total reads as expected, and the amount before VAT plus the VAT equals it. I prefer the sum to literal VAT figures because those depend on where rounding happens. For 4,146.00 at 15%, VAT on the whole rounds to 540.78, while rounding per unit gives 540.77. That choice is not this step's subject, and either way the two parts must make the total.

For the quantity step, suppose the total becomes 4,146.00 while the split still belongs to a 2,847.00 bag. The present wait succeeds; the new check fails because the parts add up to 2,847.00. For the move, a total stuck at 4,146.00 passes today, whereas the new check expects 249.00, the price of the coffee table that stays.

Waiting for "249.00" alone could be weak, since that price probably also stands on the remaining line, so the helper compares the text directly before the label for the total without VAT. It then takes the text after that label and the third one after it, which relies on the summary's order of label and amount; the job probably already pins that order at its start. Currency letters and thousands separators are stripped before adding, and BigDecimal keeps the cents exact. The sofa's row should also end in 3 once the picker closes. The server assertions stay beside the new ones, so each step covers both sides.

@@ -68,7 +68,9 @@
         user.tap(R.id.ll_quantity);
         user.pick(R.id.valuePickerId, 3);
         user.tapText(user.screen().getString(R.string.done));
-        assertTrue(user.texts().toString(), user.waitFor("4,146.00"));
+        assertTotal(user, "4,146.00");
+        rows = user.rows(android.R.id.list);
+        assertTrue(rows.toString(), rows.contains("Three-seat sofa | Fabric, Grey, 220 cm | 100.000.01 | SAR 1,299.00 | 3"));
         assertEquals(Integer.valueOf(3), bag.items.get("10000001"));
 
         // The sofa moves to the user's list: it leaves the bag, here and on the server.
@@ -77,6 +79,7 @@
         user.tapText("Living room");
         user.idle(2000);
         assertFalse(user.rows(android.R.id.list).toString(), user.texts().contains("Three-seat sofa"));
+        assertTotal(user, "249.00"); // the coffee table alone
         assertFalse(bag.items.containsKey("10000001"));
         assertEquals(Integer.valueOf(3), list.items.get("10000001"));
 
@@ -87,4 +90,20 @@
         assertFalse(user.texts().contains("Coffee table"));
         assertTrue(bag.items.isEmpty());
     }
+
+    /** The bag's total reads so, and the two amounts under it, before VAT and the VAT, add up to it. */
+    private static void assertTotal(AppUser user, String total) throws Exception {
+        assertTrue(user.texts().toString(), user.waitFor(total));
+        List<String> texts = user.texts();
+        int excluding = texts.indexOf(user.screen().getString(R.string.total_excluding_vat));
+        assertTrue(texts.toString(), excluding > 0);
+        assertEquals(texts.toString(), total, texts.get(excluding - 1));
+        assertEquals(texts.toString(), amount(total),
+                amount(texts.get(excluding + 1)).add(amount(texts.get(excluding + 3))));
+    }
+
+    /** The number in a shown amount, without its currency and thousands separators. */
+    private static java.math.BigDecimal amount(String text) {
+        return new java.math.BigDecimal(text.replaceAll("[^0-9.]", ""));
+    }
 }
